The progress stored on a third-party print task is almost meaningless today. Whenever a status is pushed, progress is set to "0%" unless the task status is "3", which sets it to "100%". A task that has printed most of its files but is not yet done still shows "0%".

Progress for an unfinished task should reflect how many of its files have finished printing (file status "3"), using what is known after the incoming file updates are applied. A finished task should still show "100%". Anyone checking the task then gets a realistic view of a long print job.

When a status push arrives, pushPrintTaskStatus copies the task status and message onto the task. It then sets fpy_process to "0%" and overwrites that with "100%" only when the reported status is "3". Finally it walks the entry collection and updates fpy_filestatus and fpy_filedesc for each entry whose name matches a reported file. Progress is therefore binary. The per-file statuses the printer reports, which are the only fine-grained information the task has, never affect it.

The task status "3" is what drives "100%". The entries carry a status of their own, and file statuses are probably drawn from the same set of values, so a file in status "3" is a printed file. That lets me derive a percentage from data already on the record: the share of entries whose fpy_filestatus is "3". No new fields or request properties are needed, and the API model stays as it is.

The order of operations matters. Right now progress is set before the file loop runs, so any calculation placed there would see the file statuses from the previous push. I am moving the progress step after the file loop, just before the save. That way it counts the statuses that have just been written.

Entries the printer does not mention in this push keep their old status, as the existing comment says. They still count toward the total and, if already "3", toward the finished count. Progress therefore builds up across several pushes instead of depending on which files happened to be in the latest one. I think that is the right reading of "how far along is this task".

I am putting the calculation in a small private method that takes the reported task status and the entry collection. The rule has a few branches, and inlining it would bury the save under a block of counting code. The literal "3" now appears in two roles, task finished and file finished, so I am pulling it into a single private constant. The existing "3".equals check disappears into the helper, which uses the same constant.

A task that reports status "3" still gets "100%" regardless of its files. That keeps the one case that works today unchanged.

For any other status, the helper divides the finished count by the number of entries with integer arithmetic, which rounds down. It then caps the result at 99. Without the cap, a task whose files are all "3" but whose own status is still something else, perhaps a failure or a task still finalising, would show "100%" while not being finished. Only the task status is allowed to claim completion.

Rounding down follows the same idea: 2 of 3 files gives 66%, never 67%.

A task with no entries returns "0%". That matches today's value for non-finished statuses and avoids a division by zero. A null fpy_filestatus does not count as finished, because the constant is on the left of equals.

Some examples. Take a task with four entries where entry c already has file status "3". The printer pushes task status "2" with files a and b at status "3". Today this stores "0%". With the new rule, a, b and c count as finished out of four, giving 75 and so "75%". With three entries, one of them "3", and task status "1", the result is 33 and so "33%". With all four entries at "3" and task status "2", it is 100 capped to "99%". Any push with task status "3" gives "100%", as before.

Callers are unaffected. ThirdPrintTaskApiController calls pushPrintTaskStatus with the same request model, and the method still returns nothing. The stored fpy_process keeps its existing "NN%" string format, so anything that reads it still parses it the same way. getPrintTasks is untouched.

The comment above the progress assignment no longer holds, so I am replacing it with one that describes the new rule. I am also adding a line to the method's Javadoc.

A test should pin down these cases:
- Task status "3" gives "100%" whatever the files say.
- An empty entry collection gives "0%".
- 3 of 4 finished files gives "75%", and 1 of 3 gives "33%".
- All files finished with a non-"3" task status gives "99%".
- A file updated in the same push is counted with its new status.
- An entry left out of the push is still counted with its stored status.

@@ -24,6 +24,10 @@
 
     private static final String ENTITY_NAME = "fpy_third_print_task";
     private static final String ENTRY_ENTITY_NAME = "entryentity";
+    /**
+     * Status value that marks a task, or a single file of a task, as printed.
+     */
+    private static final String STATUS_FINISHED = "3";
 
     /**
      * Returns the tasks with status "0" for the given user and org, then saves them as "1" so a
@@ -66,6 +70,7 @@
 
     /**
      * Updates the task whose billno equals jobId. An unknown jobId is ignored without error.
+     * The progress of an unfinished task follows the share of its files that are printed.
      */
     public void pushPrintTaskStatus(PushPrintTaskStatusReqModel reqModel) {
         QFilter qFilter = new QFilter("billno", "=", reqModel.getJobId());
@@ -74,11 +79,6 @@
         if (null != dynamicObject) {
             dynamicObject.set("fpy_status", reqModel.getStatus());
             dynamicObject.set("fpy_desc", reqModel.getMessage());
-            // Progress is reset to "0%" for every status except "3", which sets it to "100%".
-            dynamicObject.set("fpy_process","0%");
-            if("3".equals(reqModel.getStatus())){
-                dynamicObject.set("fpy_process","100%");
-            }
             DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY_NAME);
             // Files are matched by name. Reported files with no entry are dropped, entries that
             // are not reported keep their old values, and entries that share a name all receive
@@ -92,8 +92,34 @@
                     }
                 }
             }
+            // Progress is "100%" once the task reports status "3". Before that it is the share of
+            // entries whose file status is "3" after this update, rounded down and kept below
+            // "100%"; a task without entries stays at "0%".
+            dynamicObject.set("fpy_process", getProcess(reqModel.getStatus(), collection));
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         }
 
     }
+
+    /**
+     * Builds the progress text of a task from its reported status and its file entries.
+     */
+    private String getProcess(String taskStatus, DynamicObjectCollection collection) {
+        if (STATUS_FINISHED.equals(taskStatus)) {
+            return "100%";
+        }
+        int total = collection.size();
+        if (total == 0) {
+            return "0%";
+        }
+        int finished = 0;
+        for (DynamicObject file : collection) {
+            if (STATUS_FINISHED.equals(file.getString("fpy_filestatus"))) {
+                finished++;
+            }
+        }
+        // Only the task itself may report completion, so an unfinished task never shows "100%".
+        int percent = Math.min(finished * 100 / total, 99);
+        return percent + "%";
+    }
 }
